The freeze order filter screen always opens with both dates set to today and "total" selected. It ignores whatever filter the user applied last time. Reopening it to adjust one field means re-entering the whole range and status.

The screen should accept an optional starting filter from whoever launches it. It should use the same "time_start", "time_end" and "zhuangtai" values it already broadcasts, so the caller can hand back what it last received. Values that are malformed, after today or out of order must be ignored. Launching with no values must behave exactly as today.

Today the activity builds `moren_time` in `initView` as a zero-padded year-month-day string for the current date. It writes that string into both `freeze_screen_start` and `freeze_screen_end`, and it marks `freeze_screen_total` as selected. Nothing in `initView` looks at the launching intent. Every opening therefore starts from the same state, whatever filter the user last confirmed. The only output is the ZIJIN_SHAIXUAN broadcast, which carries "time_start", "time_end" and "zhuangtai" and then calls `finish()`. Once that broadcast is sent, the screen keeps no trace of the choice.

The caller I know of launches the screen with a bare `new Intent(this, FreezeScreenActivity.class)`. A test opens it the same way through a helper, probably also without extras. The natural way to carry a previous filter back in is optional intent extras under the same three keys the broadcast already uses. A receiver can then copy the extras it got straight into the next launch intent without translating anything. I'll pull the three key strings into public constants. The broadcast and the new reading code then cannot drift apart. The values stay "time_start", "time_end" and "zhuangtai", so nothing listening for the broadcast changes.

I considered keeping the last filter in a static field, or in the activity's saved state. A static would leak one screen's filter into any other launch and survive longer than the user expects. Saved instance state only covers recreation of the same activity, not a fresh launch from the list screen. Intent extras put the caller in charge, and the caller is the one that actually received the broadcast. Without extras, `getStringExtra` returns null, every check falls through, and the screen behaves exactly as now.

The values need care, because `doSelectTime` compares dates with `getData`, and `getData` just strips dashes and calls `Integer.parseInt`. Those comparisons only follow calendar order when both strings are zero-padded the way `getResult` and `initView` build them. A string like "2024-3-1" would become 202431 and compare wrongly against 20240220. Anything with other characters would make `parseInt` throw. So a date extra is accepted only if it matches four digits, dash, two digits, dash, two digits. Its month must also lie in 1 to 12 and its day in 1 to 31, and `getData` of it must not exceed `getData(moren_time)`. This mirrors the "not after today" rule `doSelectTime` enforces on picks. I use the ASCII-only `\d` of Java regexes, so the substrings I parse for the month and day range check are safe for `parseInt`.

For ordering, I take each accepted extra and fall back to `moren_time` for a missing or rejected one. If the resulting start is after the resulting end, I apply neither and leave both fields at today. I could apply one and clamp the other, but that would invent a range the user never chose. Both fields at today is already the screen's known starting state. `doSelectTime` also refuses a start after the end and an end before the start, so the fields never hold an inverted pair. The initial values keep the same invariant.

For the status, `querenZhangtai` maps the selected view to "101", "2", "5" or "7". The new code runs the reverse mapping. A known code clears all four views through `quxiaoZhangtai`, selects the matching one and stores the code in `zhangtai`. An unknown, empty or missing code changes nothing, so total stays selected. I deliberately do not let an unknown code leave all four views cleared. That would make an unmodified confirm show the "请选择订单状态" toast, which is worse than the current default. Storing the code in `zhangtai` is only tidiness, since `querenZhangtai` recomputes it on confirm anyway.

The reading happens at the very end of `initView`, after the defaults are written and the listeners are attached. The method simply overwrites defaults where the extras are usable. I guard against a null intent even though an activity's `getIntent()` is normally non-null, because the method takes the intent as a parameter.

Take an example with today 2024-03-20 and extras time_start "2024-03-01", time_end "2024-03-15" and zhuangtai "5". At present all three are ignored. Both fields show "2024-03-20", total is selected, and an immediate confirm broadcasts time_start "2024-03-20", time_end "2024-03-20" and zhuangtai "101". With the change, both dates pass the pattern, range and today checks, and 20240301 is not greater than 20240315. The fields show "2024-03-01" and "2024-03-15", the `freeze_screen_yichexiao` view is selected, and the same immediate confirm broadcasts those two dates with zhuangtai "5".

Now a second case, same day, with time_start "2024-3-1" and time_end "2024-03-15". The start fails the pattern and falls back to "2024-03-20". The end is accepted. But 20240320 is greater than 20240315, so neither is applied and both fields stay at "2024-03-20", just as today. An end extra of "2024-03-25" would fail the today check and fall back on its own. Its start could then still apply, since any accepted start is at most today.

Reset keeps its current meaning. It clears all four statuses and puts both dates back to `moren_time`, not to the values passed in. That matches the comment above that case, so I leave it. The date picker in `dialogStart` still opens at today regardless of what the field shows. That is a separate awkwardness I am not touching here.

Several comments become false and need mending. The header says both date fields start at today's date. The comment in `initView` says total starts selected, so an untouched confirm sends 101. The javadoc on `zhangtai` says its initial "101" matches total being selected by default. Each of these now holds only when the intent carries no usable extras, and I'll reword them to say so. The new methods get javadoc in the file's style describing exactly what they accept.

Callers notice one thing: the launch intent may now carry the three extras and the screen honours them. The broadcast keys, values, action and finishing behaviour are unchanged, and so are the toast texts and validation in `doSelectTime`. The bare launch from the list screen and the test's launch get today, today and 101 as before.

A test should pin down several cases. With no extras, the fields equal `moren_time` and confirm sends "101". With valid padded dates and code "7", the fields take those dates, `freeze_screen_yijiedong` is selected and confirm sends "7". An unpadded date, a future date or an inverted pair leaves both fields at today. An unknown code such as "3" leaves total selected. Reset after a prefilled launch still returns both fields to today and clears every status.

The key constants are public so the list screen can eventually use them when it rebuilds its launch intent. Their values equal the literals they replace, so anything already reading the broadcast by string keeps working.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date range and one order status for filtering freeze orders, then
- * broadcasts the choice and closes. Both date fields start at today's date. doSelectTime validates
+ * broadcasts the choice and closes. Both date fields start at today's date and total starts
+ * selected, unless the launching intent carries time_start, time_end or zhuangtai extras in the
+ * same form the broadcast sends; usable ones make the screen reopen on that filter. doSelectTime validates
  * each pick and rejects any date after today, a start after the end, and an end before the start.
  * The four status views act as a single-choice group held in their selected state, and
  * querenZhangtai turns that state into a status code when confirm is pressed. The result leaves
@@ -34,6 +36,13 @@
             freeze_screen_dongjiezhong,freeze_screen_yichexiao,freeze_screen_yijiedong;
     private Button freeze_screen_reset,freeze_screen_sure;
     /**
+     * Keys shared by the optional starting values read from the launching intent and the extras of
+     * the ZIJIN_SHAIXUAN broadcast, so a caller can hand back the filter it last received.
+     */
+    public static final String EXTRA_TIME_START = "time_start";
+    public static final String EXTRA_TIME_END = "time_end";
+    public static final String EXTRA_ZHUANGTAI = "zhuangtai";
+    /**
      * Today's date parts, set by dialogStart each time a picker opens; initView uses local
      * variables of the same names instead.
      */
@@ -54,7 +63,7 @@
     private Dialog dateDialog;
     /**
      * Status code sent with the filter; it starts as 101 to match the total view being selected by
-     * default and is recomputed on confirm.
+     * default, takes a status code passed in by the launching intent, and is recomputed on confirm.
      */
     private String zhangtai = "101";
     @Override
@@ -75,7 +84,8 @@
         freeze_screen_yijiedong = findViewById(R.id.freeze_screen_yijiedong);
         freeze_screen_reset = findViewById(R.id.freeze_screen_reset);
         freeze_screen_sure = findViewById(R.id.freeze_screen_sure);
-        // total starts selected, so confirming without touching any status sends 101.
+        // total starts selected, so confirming without touching any status sends 101 unless the
+        // launching intent names another status.
         freeze_screen_total.setSelected(true);
 
         setView(freeze_screen_total);
@@ -108,6 +118,67 @@
 
         freeze_screen_start.setText(moren_time);
         freeze_screen_end.setText(moren_time);
+        // A caller may hand in the filter it last received so the screen reopens on it.
+        applyStartFilter(getIntent());
+    }
+
+    /**
+     * Reads optional time_start, time_end and zhuangtai extras. A date is used only if it is a
+     * zero-padded year-month-day string no later than today; a missing or rejected one stays at
+     * today. If the resulting start would be after the end, both fields stay at today. A status
+     * code of 101, 2, 5 or 7 selects the matching view; anything else keeps total selected.
+     */
+    private void applyStartFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String start = intent.getStringExtra(EXTRA_TIME_START);
+        String end = intent.getStringExtra(EXTRA_TIME_END);
+        String startText = isUsableDate(start) ? start : moren_time;
+        String endText = isUsableDate(end) ? end : moren_time;
+        if (getData(startText) <= getData(endText)) {
+            freeze_screen_start.setText(startText);
+            freeze_screen_end.setText(endText);
+        }
+        selectZhangtai(intent.getStringExtra(EXTRA_ZHUANGTAI));
+    }
+
+    /**
+     * True for a string laid out like getResult builds it, with month 1 to 12, day 1 to 31, and
+     * not later than today, so getData can parse and compare it safely.
+     */
+    private boolean isUsableDate(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int monthPart = Integer.parseInt(time.substring(5, 7));
+        int dayPart = Integer.parseInt(time.substring(8, 10));
+        if (monthPart < 1 || monthPart > 12 || dayPart < 1 || dayPart > 31) {
+            return false;
+        }
+        return getData(time) <= getData(moren_time);
+    }
+
+    /**
+     * Reverse of querenZhangtai: selects the view for a known status code and leaves the current
+     * selection alone for an unknown or missing one.
+     */
+    private void selectZhangtai(String code) {
+        TextView target = null;
+        if ("101".equals(code)) {
+            target = freeze_screen_total;
+        } else if ("2".equals(code)) {
+            target = freeze_screen_dongjiezhong;
+        } else if ("5".equals(code)) {
+            target = freeze_screen_yichexiao;
+        } else if ("7".equals(code)) {
+            target = freeze_screen_yijiedong;
+        }
+        if (target != null) {
+            quxiaoZhangtai();
+            target.setSelected(true);
+            zhangtai = code;
+        }
     }
 
     /**
@@ -286,9 +357,9 @@
                     // then closes this screen.
                     Intent receiverIntent = new Intent();
                     receiverIntent.setAction(Constants.ZIJIN_SHAIXUAN);
-                    receiverIntent.putExtra("time_start",freeze_screen_start.getText().toString());
-                    receiverIntent.putExtra("time_end",freeze_screen_end.getText().toString());
-                    receiverIntent.putExtra("zhuangtai",zhangtai);
+                    receiverIntent.putExtra(EXTRA_TIME_START,freeze_screen_start.getText().toString());
+                    receiverIntent.putExtra(EXTRA_TIME_END,freeze_screen_end.getText().toString());
+                    receiverIntent.putExtra(EXTRA_ZHUANGTAI,zhangtai);
                     sendBroadcast(receiverIntent);
                     finish();
                 }
